Show events for interstitial, video and banner ads are registered before the ad SDK is initialised. A show request that arrives while init is still running goes straight to an ad object that has not yet been told whether the SDK came up. Such early requests would then act on an SDK that may not be ready.

Requests made during that window should wait until the init outcome is known. They should then be carried out in the order they arrived, so each one still gets a show attempt or the usual "no matching object" toast. Requests made after init should behave exactly as today.

Today `onInitModule` calls `addListener()` first, then reads the config and starts `ngasdk.init`. The init result reaches ad objects only later, through `notifyInitState`, which both callbacks call. Between those two moments, any `eventShowUc…Adv` event goes straight into `callEvent`. There it looks up the ad object by class name, type and `param`, and calls `showAdv` on it. That ad object has not yet had `receiveMainClassInitState` called, so it is asked to show an ad against an SDK whose state it does not know. The file's header comment states this ordering outright. So the gap is real and belongs to this class's own job of linking init to show requests.

I want to hold back show requests until the init outcome is known, then replay them. The simplest alternative is to move `addListener()` to after a successful init. That would drop events fired during init with no response at all, because nothing would be listening and `stopImmediatePropagation` would never run. It would also leave the listeners unregistered after a failed init. Another option is to reject early requests with a toast, but that turns a normal startup race into a user-visible error. Queuing keeps every request and delays it only as long as needed.

I add two static fields. `initFinished` becomes true once either init callback has reported. `pendingShowRequests` is an `ArrayList<Object[]>` holding `{extend, advInfoObj}` pairs in arrival order. I move the lookup-and-show body of `callEvent` into a private static `showAdvByType(extend, advInfoObj)`. That body is unchanged: same key construction, same toast text, same `showAdv` call. This way the live path and the replay path share one implementation. `callEvent` still calls `stopImmediatePropagation()` first, so other listeners are blocked as before. It then checks `initFinished` under a lock on the list, queues the request and returns if init is still running, and otherwise calls `showAdvByType` directly.

`notifyInitState` keeps notifying ad objects, but no longer returns early when the object list is null. A null list now only skips the notification loop, so queued requests are still drained. After the loop, it sets `initFinished` and copies and clears the queue under the lock, then replays outside the lock. That order matters. Ad objects receive the init result before any replayed `showAdv`. A request arriving while the copy is taken either lands in the queue first or sees `initFinished` already set, so none is lost or handled twice. Replaying outside the lock keeps `showAdv` from running while the lock is held.

Replay happens on both success and failure. After a failed init, the ad objects have been told `false`, so their own `showAdv` failure path can answer the caller. That matches what a post-init request would get today. The same goes for a missing object: a queued request whose key has no registered object still produces the existing toast during replay.

One point still needs checking: which thread the SDK's init callbacks run on. Replayed `showAdv` calls run on that thread, while live requests run on whatever thread dispatches the event. If the callbacks turn out to run on a background thread, the ad objects probably need to tolerate that.

For example, take an `eventShowUcVideoAdv` event with `param` "main", fired right after `onInitModule` returns but before `success()`. Today `callEvent` resolves "ULAdvUcVideo_main" and calls `showAdv` immediately, before that object has received any init state. With the change, the pair {"Video", data} is queued. When `success()` runs `notifyInitState(true)`, the object first receives `true`, and then `showAdvByType("Video", data)` resolves the same key and calls `showAdv`. A second example is the same event fired after init has already finished. Today and afterwards alike, it resolves immediately and shows, because `initFinished` is already true.

The header comment's last sentence becomes false, so I rewrite it to say that early show requests are held and replayed after the init result. The `notifyInitState` comment about a null list also needs rewording. A test should fire a show event before invoking the init callback and assert that `showAdv` is not called until after `receiveMainClassInitState`. It should check that several queued events replay in order, that an event fired after init goes straight through, and that a failed init still replays queued requests.

@@ -4,8 +4,8 @@
  * one listener for each of the interstitial, video and banner show events. Each listener stops
  * further propagation and looks up an ad object by a key built from the class name, the ad type
  * and the event's "param" field. It then either shows the ad or shows a toast saying no object
- * matches. addListener runs before the SDK init starts, so show events can reach ad objects before
- * the init result arrives.
+ * matches. addListener runs before the SDK init starts; show events that arrive before the init
+ * result are held back and replayed in arrival order once every ad object has received that result.
  */
 package cn.norrovia.module.sdk;
 
@@ -39,6 +39,17 @@
      * Set by onInitModule from the config key s_sdk_adv_uc_appid, with "0" passed as the fallback.
      */
     public static String appId = "";
+
+    /**
+     * Becomes true once the SDK init callback has reported, whether it succeeded or failed.
+     */
+    private static boolean initFinished = false;
+
+    /**
+     * Show requests that arrived before the SDK init result, kept as {ad type, event data} in arrival
+     * order. Guarded by synchronizing on the list itself, together with initFinished.
+     */
+    private static final ArrayList<Object[]> pendingShowRequests = new ArrayList<>();
 
     @Override
     public void onInitModule() {
@@ -74,13 +85,24 @@
 
     @Override
     public void notifyInitState(boolean isSuccess) {
-        // A null list means no ad object was created for this class, so there is no one to notify.
+        // A null list means no ad object was created for this class, so there is no one to notify,
+        // but queued show requests are still replayed below.
         ArrayList<ULAdvObjectBase> list = ULAdvManager.mainName_2_advObjectList.get(ULAdvUc.class.getSimpleName());
-        if (list == null) {
-            return;
+        if (list != null) {
+            for (ULAdvObjectBase object : list) {
+                object.receiveMainClassInitState(isSuccess);
+            }
         }
-        for (ULAdvObjectBase object : list) {
-            object.receiveMainClassInitState(isSuccess);
+        // Show requests that arrived while init was running are handled only now, after the ad
+        // objects have received the init result.
+        ArrayList<Object[]> pending;
+        synchronized (pendingShowRequests) {
+            initFinished = true;
+            pending = new ArrayList<>(pendingShowRequests);
+            pendingShowRequests.clear();
+        }
+        for (Object[] request : pending) {
+            showAdvByType((String) request[0], (JsonObject) request[1]);
         }
     }
 
@@ -117,18 +139,31 @@
                     // Stops other listeners of the same event from also handling the show request.
                     evt.stopImmediatePropagation();
                     JsonObject advInfoObj = (JsonObject) evt.data;
-                    String param = ULTool.GetJsonVal(advInfoObj, "param", "");
-                    // For extend "Video" and param "main", the lookup key is "ULAdvUcVideo_main",
-                    // which must match the key the ad object was registered with.
-                    ULAdvObjectBase advObjectBase = ULAdvManager.getAdvObjectByAdvKey(ULAdvUc.class.getSimpleName() + extend + "_" + param);
-                    if (advObjectBase == null) {
-                        ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
-                    } else {
-                        advObjectBase.showAdv(advInfoObj);
+                    // Until the SDK reports its init result, the request is held back and replayed
+                    // by notifyInitState.
+                    synchronized (pendingShowRequests) {
+                        if (!initFinished) {
+                            ULLog.i(TAG, "sdk init not finished, queue show request:" + extend);
+                            pendingShowRequests.add(new Object[]{extend, advInfoObj});
+                            return;
+                        }
                     }
+                    showAdvByType(extend, advInfoObj);
                 }
             });
         }
     }
 
+    private static void showAdvByType(String extend, JsonObject advInfoObj) {
+        String param = ULTool.GetJsonVal(advInfoObj, "param", "");
+        // For extend "Video" and param "main", the lookup key is "ULAdvUcVideo_main",
+        // which must match the key the ad object was registered with.
+        ULAdvObjectBase advObjectBase = ULAdvManager.getAdvObjectByAdvKey(ULAdvUc.class.getSimpleName() + extend + "_" + param);
+        if (advObjectBase == null) {
+            ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
+        } else {
+            advObjectBase.showAdv(advInfoObj);
+        }
+    }
+
 }
